The pre-checkout detail screen shows only the first renter of a lease. If a lease has two or more renters, nothing on the screen says so, and the others' names, phone numbers and card details cannot be reached. Whoever checks the settlement may need to confirm any of them before money is returned.

When a lease has several renters, the renter row should show which one is on display and how many there are. Tapping it should let the user pick another, and the choice should survive recreation of the screen. Single-renter leases must look and behave as today.

The gap sits in the part of setBillInfo that deals with renters. It reads leaseRenters from the lease bean, checks that the list is not empty, takes elementAt(0), and fills the name row and the card row from that one entry. The comment above it says outright that only the first renter is shown. Nothing in the block looks at the size of the list, so a lease with three renters draws exactly like a lease with one.

That matters on this screen because it is read-only and is about settling money with the tenants. Someone comparing a person's card number with the lease gets a match only if that person happens to be first. The data is already on the device, since the bean arrives with the intent and is drawn before the settlement request goes out. So this is purely a display gap, and no presenter or server work is needed.

The obvious alternative is to stack a pair of rows for every renter. The name and card rows are single views bound from the layout, so stacking means either a new container in the layout or inflating rows in code and finding a place for them. It also pushes the fee sections further down for the leases with the most people. I prefer to keep the two rows and let the user switch which renter they describe.

Joining all names into the one row is another option, but it breaks down at the card row. That row has a left label that depends on the card type and one number on the right, so two renters with different card types cannot share it sensibly. Switching keeps each name next to its own card, which is the pairing a person checking identity wants.

To switch, the filling code has to run more than once, so I move it out of setBillInfo into a function that draws whichever position is current. The position lives in a field, renterIndex, starting at 0. The enterprise-versus-personal condition and the card type mapping move over exactly as they are, including the way && binds tighter than ||. Nothing about how one renter is described should change here.

The moved code is safe to run repeatedly because every branch writes its label. The name label is set to either the enterprise or the personal text, and the card label falls to an empty string for an unknown type. Going from a business licence holder to someone with an ID card therefore cannot leave the old label behind. The card number is passed through as it is, even when null. The row widget probably hands that to a text view, which clears itself, but this is worth confirming on a renter without a card number.

Users also need a hint that there is something to tap. When the list holds more than one entry I append the position and the total to the name text, in full-width brackets that suit the Chinese labels. With one entry the text stays the plain name and mobile joined by a slash. A long name plus the counter may get tight in the row, so a look at a narrow screen is sensible.

Take a lease with two renters: A with mobile 100, renterLeaseType "1" and cardType 1, and B with mobile 200, renterLeaseType "2" and cardType 3. Today the name row reads "A/100" under 承租人 and the card row is labelled 身份证, and B never appears. With the new code the row first reads "A/100（1/2）" with the same labels. After picking the second entry it reads "B/200（2/2）" under 企业名称, and the card label becomes 营业执照 with B's number.

For a lease holding only A, both versions give "A/100", 承租人 and 身份证. The click listener is attached only when the size is above one, so the single-renter row gains no new tap behaviour either. An empty or null list still skips the whole block and leaves both rows untouched, as it does now.

The picker itself is the platform AlertDialog with single-choice items, built from the same name and mobile pairs that the row shows, with the current position checked. Choosing an entry stores the position, redraws the two rows and closes the dialog. Cancel just closes it. I considered cycling to the next renter on each tap, which needs less code, but with four or five people it makes the user step through blindly. A list shows everyone at once.

The choice also has to outlive recreation of the activity. A rotation rebuilds the screen, and without saved state it would quietly jump back to the first renter, which is unpleasant when someone is halfway through reading a card number. So the position goes into the bundle in onSaveInstanceState and is read back in initData, which already receives that bundle. It has to be read before setBillInfo is called there, because that call draws the renter rows.

I do not clamp the restored position. The bean comes from the intent, and a recreated activity keeps its intent, so the list should be the same length as when the position was saved. If it ever were shorter, the lookup would throw inside setBillInfo, where exceptions are already swallowed, and the rows after it would stay at their defaults. A fresh start has no bundle, so the position falls back to 0 and the first renter appears, as today.

Callers are unaffected. RentBeforeCheckDetailActivity opens this screen through start, and neither that function nor the route constant changes. The only addition to the companion is a private key for the saved position. The file header describes what fills the renter row, so it gains a sentence about choosing among several renters, and the comment that says only the first one is shown has to go.

Tests should pin down four things. A one-renter bean gives text with no counter and no dialog on tap. A two-renter bean opens on the first with the counter at 1/2, and picking the second changes the name, both labels and the card number together. Cancelling leaves the rows alone. Recreating the activity after a pick shows the picked renter again. Using renters with different card types makes the second case catch a row that fails to refresh.

@@ -4,11 +4,13 @@
  * the renter, room, period and picture rows from that bean at once, then asks the presenter for
  * the settlement by id. The presenter answers through getBeforeCheckInfoSuccess, which fills the
  * refund and deduction item lists, the remark and the total. The title picks labels and hidden
- * rows, and the other View callbacks have empty bodies.
+ * rows, and the other View callbacks have empty bodies. When the lease lists several renters,
+ * tapping the renter row picks which of them the renter and card rows describe.
  */
 package com.fh.standard.house.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -110,6 +112,11 @@
     private var parentLeaseInfo = RentBeforeCheckDetailEntity.LeaseInfoBean()
 
     /**
+     * Position in leaseRenters of the renter that the name and card rows describe.
+     */
+    private var renterIndex: Int = 0
+
+    /**
      * Builds the Dagger component with this activity as the contract View, then injects this
      * activity's fields.
      */
@@ -138,6 +145,8 @@
         } else {
             mCheckState.text = "原房剩余"
         }
+        // Read back before the rows are drawn, so a recreated screen keeps the chosen renter.
+        renterIndex = savedInstanceState?.getInt(KEY_RENTER_INDEX, 0) ?: 0
         // The bean from the intent is drawn before the request, so these rows show while the
         // settlement loads.
         setBillInfo(parentLeaseInfo)
@@ -155,30 +164,13 @@
             mAddress.setRightText(entity.roomName)
             mStore.setRightText(entity.storeName)
             val mRenterList = entity.leaseRenters
-            // Only the first renter in the list is shown; an empty or null list leaves the renter
-            // and card rows untouched.
+            // An empty or null list leaves the renter and card rows untouched.
             if (mRenterList?.isNotEmpty() == true) {
-                val first = mRenterList.elementAt(0)
-                civRenterName.setRightText("${first.realName}/${first.mobile}")
-
-                // && binds tighter than ||, so the enterprise label applies when renterLeaseType
-                // is "2", or when it is null or empty and cardType is 3. For example, type "1"
-                // with cardType 3 still gets the personal label.
-                if (first.renterLeaseType?.isNotEmpty() == true && first.renterLeaseType == "2" || first.renterLeaseType.isNullOrEmpty() && first.cardType == 3) {
-                    civRenterName.setLeftText("企业名称")
-                } else {
-                    civRenterName.setLeftText("承租人")
-                }
-                // Card types 1 to 3 map to fixed labels; any other value, or null, gives an empty
-                // left label.
-                civIdentityCard.setLeftText(
-                        when (first.cardType) {
-                            1 -> "身份证"
-                            2 -> "护照"
-                            3 -> "营业执照"
-                            else -> ""
-                        })
-                civIdentityCard.setRightText(first.cardNo)
+                showRenter(entity)
+                // With a single renter there is nothing to choose, so the row gets no listener.
+                if (mRenterList.size > 1) {
+                    civRenterName.setOnClickListener { _ -> chooseRenter(entity) }
+                }
             }
             // String templates print null dates as the text "null".
             mPracticalTime.setRightText("${entity.startDate}至${entity.endDate}")
@@ -200,6 +192,60 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Fills the name and card rows from the renter at renterIndex. Every label is written on each
+     * call, so nothing of a previously shown renter stays behind.
+     */
+    private fun showRenter(entity: RentBeforeCheckDetailEntity.LeaseInfoBean) {
+        val renters = entity.leaseRenters ?: return
+        val renter = renters.elementAt(renterIndex)
+        val contact = "${renter.realName}/${renter.mobile}"
+        // The position and total are added only when there is another renter to switch to.
+        civRenterName.setRightText(
+                if (renters.size > 1) "${contact}（${renterIndex + 1}/${renters.size}）" else contact)
+
+        // && binds tighter than ||, so the enterprise label applies when renterLeaseType is "2",
+        // or when it is null or empty and cardType is 3. For example, type "1" with cardType 3
+        // still gets the personal label.
+        if (renter.renterLeaseType?.isNotEmpty() == true && renter.renterLeaseType == "2" || renter.renterLeaseType.isNullOrEmpty() && renter.cardType == 3) {
+            civRenterName.setLeftText("企业名称")
+        } else {
+            civRenterName.setLeftText("承租人")
+        }
+        // Card types 1 to 3 map to fixed labels; any other value, or null, gives an empty left
+        // label.
+        civIdentityCard.setLeftText(
+                when (renter.cardType) {
+                    1 -> "身份证"
+                    2 -> "护照"
+                    3 -> "营业执照"
+                    else -> ""
+                })
+        civIdentityCard.setRightText(renter.cardNo)
+    }
+
+    /**
+     * Lists all renters of the lease with the current one checked, and redraws the rows on a pick.
+     */
+    private fun chooseRenter(entity: RentBeforeCheckDetailEntity.LeaseInfoBean) {
+        val renters = entity.leaseRenters ?: return
+        val names = renters.map { "${it.realName}/${it.mobile}" }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择承租人")
+                .setSingleChoiceItems(names, renterIndex) { dialog, which ->
+                    renterIndex = which
+                    showRenter(entity)
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RENTER_INDEX, renterIndex)
     }
 
     /**
@@ -302,6 +348,8 @@
 
     companion object {
         const val PATH = "/house/BeforeCheckDetailActivity"
+
+        private const val KEY_RENTER_INDEX = "renterIndex"
 
         /**
          * Navigates through ARouter without a Context argument and passes the same three extras
